One assembled WebComponents can only ever produce handlers that report to the single WebLoadListener it was configured with. A screen with two web views that share a file chooser, title listener and URL rules, but need separate load reporting, has to assemble everything twice. Let callers supply a different load listener for an individual handler. Existing calls must behave as they do today.

Both factory methods build a fresh handler on every call, and both hand its constructor the same value, network. The comment on createClient says as much: the handler is new, the WebLoadListener instance is shared. That suits one web view whose chrome handler and page handler report to one place. It falls short when the same set of pieces serves a second view, because load events from both views end up in one listener and nothing in these methods lets a caller separate them.

The load listener is the one piece passed through the constructor, while the file chooser, title listener, page-event listener and URL overrider are applied by setters afterwards. So the natural point to vary it is the creation call itself. I give createClient and createDownloader a form that takes a WebLoadListener, and the existing no-argument forms delegate to it with network. A second listener on the builder is the other candidate, but it would only split the chrome side from the page side. It would still tie every view made from one set to the same pair, and a third view would need yet another setting. Choosing at creation time handles any number of views.

Take a set configured with listener A. Today two calls to createClient() give two handlers that both hold A, and there is no way to ask for anything else. With the new form, createClient() still gives a handler holding A, while createClient(B) gives one holding B with the same cacheStrategy and networkConfig applied. Likewise createDownloader(B) gives a page handler holding B that still gets retryPolicy and callback. Passing B affects that one handler only: network is not reassigned, so a later createDownloader() goes back to A.

Null needs a decision. The class description says an unset piece stays null and is passed on as null, and I keep to that: createClient(null) builds a handler with a null load listener and does not quietly fall back to A. A fallback would hide a caller's mistake and would leave no way to ask for a handler without load reporting. Whether the handlers cope with a null listener is their own affair and still has to be checked, but the no-argument calls already pass null when nothing is configured, so this is no new situation for them. I spell the rule out in the comments, and the description that both handlers receive the same listener has to become a statement about the default.

WLWebFragment calls createClient() and createDownloader() without arguments and hands the results to its web view; those calls keep compiling and get the same wiring. A test should pin down that the no-argument forms use the configured listener, that a supplied listener reaches only the handler it was given for, that the remaining pieces are applied in both forms, and that an explicit null is not replaced.

@@ -3,8 +3,9 @@
  * handlers. A Builder collects each piece through chained setters, and build copies them into
  * fields. createClient then makes a WebChromeHandler wired to the file chooser and the title
  * listener. createDownloader makes a WebViewHandler wired to the page-event listener and the URL
- * overrider. Both handlers receive the same WebLoadListener, and any piece left unset stays null
- * and is passed on as null.
+ * overrider. By default both handlers receive the same WebLoadListener; one passed to either
+ * method takes its place for that handler only. Any piece left unset stays null and is passed on
+ * as null.
  */
 package web;
 
@@ -42,17 +43,34 @@
 
     /**
      * Each call builds a new handler, but the WebLoadListener instance is shared with the handlers
-     * made by createDownloader.
+     * made by createDownloader when that is also called without a listener.
      */
     public WebChromeHandler createClient() {
-        WebChromeHandler handler = new WebChromeHandler(network);
+        return createClient(network);
+    }
+
+    /**
+     * Builds a handler that reports to the given listener instead of the shared one, so that one
+     * set of components can serve several web views. A null listener is passed on as null and is
+     * not replaced by the shared one.
+     */
+    public WebChromeHandler createClient(WebLoadListener loadListener) {
+        WebChromeHandler handler = new WebChromeHandler(loadListener);
         handler.setFileChooser(cacheStrategy);
         handler.setTitleListener(networkConfig);
         return handler;
     }
 
     public WebViewHandler createDownloader() {
-        WebViewHandler handler = new WebViewHandler(network);
+        return createDownloader(network);
+    }
+
+    /**
+     * The counterpart of createClient with a listener: the given one is used for this handler
+     * only, and null is passed on as null.
+     */
+    public WebViewHandler createDownloader(WebLoadListener loadListener) {
+        WebViewHandler handler = new WebViewHandler(loadListener);
         handler.setListener(retryPolicy);
         handler.setUrlOverrider(callback);
         return handler;
